The right-hand text on the download strip can only show the remaining size, as "剩余:" plus a formatted size. That is the wrong choice when the app's total size is unknown or not yet set: it reads as zero while the bar is still moving. Some list screens also simply want a compact percentage. Please add an option to show the completed percentage, such as "25%", instead of the remaining size. Leave the remaining size as the default so that existing screens look exactly as they do now.

The strip writes its right-hand text in two places. `updateProgressView`, reached through `setDownloadStatus`, treats progress as a value from 0 to 100. It writes "剩余:" plus `DensityUtil.formatSize` of `(long) (totalSize * (100.0f - progress) / 100.0f)`. `setProgress` clamps progress to [0, max], computes `(long) (totalSize * (max - this.progress) / max)` and writes the same prefix with the formatted size. Both paths can only produce a remaining size, and both depend on a total size. The class header already warns that the total has to be set first or the text stays at zero. The download receiver drives the bar through `setProgress` alone, so when no total is known that text is useless.

What is missing is a second way to show that same progress: a percentage. It needs no total size and is measured against whatever max the caller chose. The percentage follows directly from the values both paths already hold.

I don't want to copy the formatting into both call sites, because they would drift apart. Instead I'll write one private helper that takes the progress, the max it is measured against and the total. It returns either the remaining-size string or the percentage string, depending on a new boolean field. `updateProgressView` calls it with a max of 100.0f, which keeps its documented 0-to-100 assumption. `setProgress` calls it with `max`. The helper takes max as a float, so the arithmetic stays in float exactly as it does today. For `setProgress`, `(max - this.progress)` was already a float and the division by the int max was already promoted. For `updateProgressView`, the int total becomes a long and then a float, which gives the same float as converting the int directly. So the remaining-size text in the default mode is unchanged to the digit.

Callers turn the option on through a public setter, `setShowPercentage(boolean)`. It defaults to false, so the adapter, which only calls `setDownloadStatus`, and the receiver, which only calls `setProgress`, behave as before. The setter only stores the flag; the text changes on the next `setProgress` or `setDownloadStatus` call. I considered re-rendering the text immediately, but the bar does not keep a consistent "last rendered" state. `setDownloadStatus` passes its progress straight through and never stores it in `this.progress`, and it measures against 100 rather than `max`. An immediate refresh from the stored fields could therefore show a number that contradicts what the bar draws. Applying the choice from the next update is honest, and I'll say so in the javadoc.

Edge cases. `setMax` accepts 0, and then `setProgress` clamps any positive input to 0. Today the remaining size is total * 0 / 0, which is NaN, and the cast turns that into 0. The helper keeps that same expression for the size path, so nothing changes there. For the percentage I guard explicitly: a max of 0 or less gives 0% rather than relying on `Math.round(NaN)`. Negative max can't reach the helper, because `setMax` ignores it. Rounding uses `Math.round`, so a progress of 33.6 out of 100 reads as 34% rather than being truncated.

Two worked examples. With a total of 1,000, max 200 and progress 50, the default mode gives 1,000 * 150 / 200 = 750, now and after the change. In percentage mode the same call gives 50 * 100 / 200 = 25, shown as "25%". Through `setDownloadStatus`, a total of 2,000,000 at progress 25 gives 1,500,000 before formatting, as the existing comment says, and gives "25%" in percentage mode.

Beyond the two call sites, the field and the helper, a few comments need updating. The class header claims the right-hand text is always a remaining size derived from the total, so I'll add that it can show a percentage which needs no total. The comment inside `setProgress` gains the percentage result for its existing example. The javadoc on `updateProgressView` stays true as written.

A test should pin down four things. With the option off, `setProgress` and `setDownloadStatus` produce the same "剩余:" strings as today for the examples above. With it on, max 200 and progress 50 yields "25%", and `setDownloadStatus` at progress 25 yields "25%". With max 0, percentage mode shows "0%". The hidden states still hide the text no matter which mode is set.

@@ -5,7 +5,8 @@
  * AppInfo to setDownloadStatus, which sets the total size, status text, visibility and progress
  * together, or drive the bar directly with setTotalFileSize, setMax and setProgress. The remaining
  * size is always derived from the stored total size and the current progress, so the total size
- * must be set before progress updates for the text to be non-zero.
+ * must be set before progress updates for the text to be non-zero. The right-hand text can instead
+ * show the completed percentage, which needs no total size.
  */
 package com.selnotor.activity;
 
@@ -44,6 +45,11 @@
     private int max = 100;
 
     private float progress;
+
+    /**
+     * When true, the right-hand text shows the completed percentage instead of the remaining size.
+     */
+    private boolean showPercentage;
 
     public DownloadBar(Context context, BarColor style) {
         super(context);
@@ -80,9 +86,7 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
             remainView.setVisibility(View.VISIBLE);
-            remainView.setText("剩余:"
-                    + DensityUtil.formatSize(
-                    getContext(), (long) (totalSize * (100.0f - progress) / 100.0f)));
+            remainView.setText(buildRemainText(progress, 100.0f, totalSize));
 
             progressBar.setProgress(progress);
         }
@@ -212,9 +216,32 @@
         progressBar.setProgress(this.progress);
 
         // Remaining size = total * (max - progress) / max, truncated to a long. For example, a
-        // total of 1,000 with max 200 and progress 50 gives 1,000 * 150 / 200 = 750.
-        long size = (long) (totalSize * (max - this.progress) / max);
-        remainView.setText("剩余:" + DensityUtil.formatSize(getContext(), size));
+        // total of 1,000 with max 200 and progress 50 gives 1,000 * 150 / 200 = 750. In
+        // percentage mode the same values give 50 * 100 / 200 = 25%.
+        remainView.setText(buildRemainText(this.progress, max, totalSize));
+    }
+
+    /**
+     * Show the completed percentage in place of the remaining size. The default is false. The
+     * choice applies from the next call to setProgress or setDownloadStatus.
+     *
+     * @param show true to show "NN%" instead of "剩余:size"
+     */
+    public void setShowPercentage(boolean show) {
+        this.showPercentage = show;
+    }
+
+    /**
+     * Builds the right-hand text for a progress measured against the given max. A max of 0 or
+     * less reads as 0% in percentage mode.
+     */
+    private String buildRemainText(float progress, float max, long total) {
+        if (showPercentage) {
+            int percent = max > 0.0f ? Math.round(progress * 100.0f / max) : 0;
+            return percent + "%";
+        }
+        long size = (long) (total * (max - progress) / max);
+        return "剩余:" + DensityUtil.formatSize(getContext(), size);
     }
 
     public void setTextColor(int color) {
